Hiding a view always slides it down to the bottom of the screen, wherever the view sits. That suits a bottom panel, but a bar near the top has to travel across nearly the whole screen, over the content, in the same 200 ms. Callers should be able to choose that a view leaves through the top edge instead, moving just far enough to clear it, and have the following show bring it back the way it went. Anyone who does not ask for this must keep today's downward slide, with the same distance and timing.

The hide measures the view with getLocationOnScreen and sets offset to the screen height minus location[1], the view's top. It then animates translationY from its current value to that value plus offset, alongside an alpha fade. The result is always the same move: the view's top ends at the screen bottom. Nothing lets a caller ask for another edge.

The numbers show why that is awkward. On a screen 2000 high, a view with its top at 1500 gets an offset of 500, a short and natural exit. A bar with its top at 100 and a height of 150 gets 1900, so it sweeps down over almost everything below it within 200 ms. The nearer edge is only 250 away, counted from the bar's bottom. With the new choice switched on, that bar gets an offset of -250 and a translationY of 0 runs to -250, which puts its bottom exactly on the screen top. The view at 1500 still gets 500 when the choice is left off.

The show half needs no new arithmetic. It animates from the current translationY to that value minus offset, and all its guard asks of offset is that it is not 0. A negative offset therefore passes the guard, and subtracting it moves the view down: from -250 to -250 plus 250, which is 0. Storing a signed distance carries the direction along with the length, so I prefer it to a positive length plus a direction test in both halves. The one visible consequence is that the public offset field can now hold a negative number for an ordinary on-screen view, but only once the top edge has been chosen.

That signed value also settles what happens if someone changes the edge while the view is hidden. Suppose a view leaves downward with 500 and the choice is then switched to the top. The show still subtracts 500 and returns the view to where it started, and only the next hide measures toward the top. If the show consulted the choice itself, it could send the view off in the wrong direction. I want the comment on the setter to say this, since a caller could reasonably wonder.

For the interface I choose a setter, setSlideTowardTop, backed by a private boolean that defaults to false. FadeScene extends this class, and a setter leaves construction as it is and is inherited by that subclass without any work there. Picking the edge automatically, by whichever is nearer, is tempting, but it would change the exit of views that nobody asked to change. A new integer state for hiding upward is another route, but the edge is a property of how a particular view should leave, not a separate thing to animate to, and existing callers can keep sending state 1.

The upward distance has to count from the view's bottom, so it is the negative of location[1] plus view.getHeight(). Using the top alone would give -100 for the bar and leave its lower 150 still within the screen as it fades. The height is the laid-out height, so a view scaled by its own transform would be measured slightly off; I accept that, because nothing in this animation scales the view.

A zero offset deserves a look, because the show refuses to run on it. Downward, that happens when the top is exactly at the screen height. Upward, it happens when the bottom is exactly at 0, for example a view at the very top that has not been laid out and has no height. In both cases there is no distance to travel, and the guard treats the result alike. Since the measurement is meant for a view that is on screen, I leave the guard as it stands rather than widen this work.

Some wording has to follow the behaviour. The description at the head of the class says state 1 slides down and state 2 slides up, which would hold only for the default. The locals slideDownAnimator and slideUpAnimator would be wrong in the same way, so I rename them to hideAnimator and showAnimator, which are true for either edge. The duration of 200, the interpolator and the listeners with their arguments 7 and 8 stay exactly as they are.

Tests should pin the default first: top 1500 on a 2000 screen gives 500. Then top 100 with height 150 and the top edge chosen gives -250, and a completed hide followed by a show ends at the starting translationY. A third case should flip the choice between hide and show and expect the same return. The listeners probably update isShown and animating at the end of a run, so a test has to let each animation finish, or set those fields itself, before asking for the next state.

@@ -1,6 +1,7 @@
 /*
  * Animates a view in or out by an integer state. State 1 fades it out while sliding it down by the
- * distance from its top to the screen bottom. State 2 fades it back in while sliding up by that
+ * distance from its top to the screen bottom or, if slideTowardTop is set, up by the distance from
+ * its bottom to the screen top. State 2 fades it back in while sliding the opposite way by that
  * stored offset. Each run lasts 200 ms, and animating blocks overlapping runs. This class only
  * sets animating to true and never writes isShown. Each animator's listener receives this object
  * and the view.
@@ -17,6 +18,16 @@
     public boolean isShown;
     public boolean animating;
     public int offset;
+    private boolean slideTowardTop;
+
+    /**
+     * Chooses the screen edge that the next hide slides to: the top if true, the bottom if false
+     * (the default). A view that is already hidden still returns the way it left, because the show
+     * reverses the stored offset.
+     */
+    public void setSlideTowardTop(boolean slideTowardTop) {
+        this.slideTowardTop = slideTowardTop;
+    }
 
     private void animateVisible(View view) {
         if (!this.isShown && !this.animating) {
@@ -24,22 +35,28 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            // Example: screen height 2000 and view top at 1500 give an offset of 500, which
-            // carries the view's top to the screen bottom.
-            this.offset = DisplayUtils.getScreenHeight(view.getContext()) - location[1];
+            if (this.slideTowardTop) {
+                // Example: view top at 100 and height 150 give an offset of -250, which carries
+                // the view's bottom to the screen top.
+                this.offset = -(location[1] + view.getHeight());
+            } else {
+                // Example: screen height 2000 and view top at 1500 give an offset of 500, which
+                // carries the view's top to the screen bottom.
+                this.offset = DisplayUtils.getScreenHeight(view.getContext()) - location[1];
+            }
 
-            AnimatorSet slideDownAnimator = new AnimatorSet();
-            slideDownAnimator.playTogether(
+            AnimatorSet hideAnimator = new AnimatorSet();
+            hideAnimator.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(view, "translationY", 
                     view.getTranslationY(), 
                     view.getTranslationY() + this.offset)
             );
 
-            slideDownAnimator.setDuration(200);
-            slideDownAnimator.setInterpolator(InterpolatorFactory3.createDefault());
-            slideDownAnimator.addListener(new AAListenerS259S0200000_5(this, view, 7));
-            slideDownAnimator.start();
+            hideAnimator.setDuration(200);
+            hideAnimator.setInterpolator(InterpolatorFactory3.createDefault());
+            hideAnimator.addListener(new AAListenerS259S0200000_5(this, view, 7));
+            hideAnimator.start();
         }
     }
 
@@ -47,18 +64,19 @@
         // A nonzero offset means a hide has already measured the distance to reverse.
         if (this.isShown && this.offset != 0 && !this.animating) {
             this.animating = true;
-            AnimatorSet slideUpAnimator = new AnimatorSet();
-            slideUpAnimator.playTogether(
+            // After a hide toward the top the offset is negative, so subtracting it slides down.
+            AnimatorSet showAnimator = new AnimatorSet();
+            showAnimator.playTogether(
                 ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f),
                 ObjectAnimator.ofFloat(view, "translationY", 
                     view.getTranslationY(), 
                     view.getTranslationY() - this.offset)
             );
             
-            slideUpAnimator.setDuration(200);
-            slideUpAnimator.setInterpolator(InterpolatorFactory3.createDefault());
-            slideUpAnimator.addListener(new AAListenerS259S0200000_5(this, view, 8));
-            slideUpAnimator.start();
+            showAnimator.setDuration(200);
+            showAnimator.setInterpolator(InterpolatorFactory3.createDefault());
+            showAnimator.addListener(new AAListenerS259S0200000_5(this, view, 8));
+            showAnimator.start();
         }
     }
 
